The colored addDanmaku quietly drops comments in three ways. Fast arrivals are throttled, a released view rejects them, and a bad color silently turns white. Nothing is logged for any of these. When live comments go missing or show the wrong color, the log should say why.

The three-argument addDanmaku is the path live messages use. It has three silent exits. First, a call within 50 ms of the last accepted one returns before any danmaku is built. Second, if the factory yields null or mDanmakuView is null, for example after onDestroy or onBackPressed has released the view, the method also returns. Third, a color string that Color.parseColor rejects is caught as IllegalArgumentException and replaced with Color.WHITE. Callers use the method fire-and-forget with the message's content and color. So from the outside, "my comment never showed" and "my red comment is white" leave no trace at all.

I want each of these exits to say what happened, using android.util.Log. The throttle drop is normal under bursty traffic, so it gets Log.d. The log reports how many milliseconds have passed since the last accepted comment, so a burst can be told apart from a stuck clock. The null exit gets Log.w and names which side failed: the view is null, or the factory returned nothing. A rejected color gets Log.w with the normalised string that failed and the exception attached. I leave the comment text itself out of the logs. Chat content does not belong in logcat, and the elapsed time is enough to diagnose throttling. I use a literal "DanmuUtils" tag rather than adding a field, to keep this contained to the method.

Behaviour must not change. The throttle condition, the moment lastDanmu is recorded (still before the null check, as the comment above it says), the early returns and the white fallback all stay exactly as they are. Only the single-statement ifs become braced blocks so a log call fits. The two-argument addDanmaku and addDanmakuWithUser have no throttle or color parsing, so they stay untouched.

Two examples. Calls at 1000 and 1030 ms today keep the first and silently drop the second. With the logging, the second also emits a debug line reporting 30 ms since the last comment. A color "zz12" is normalised to "#zz12" and parseColor throws. Today the text is white with no trace. Now the text is still white, and a warning names "#zz12". A test should check that textColor and the drop decisions are identical before and after.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -123,12 +124,18 @@
         // Drops a comment that arrives within 50 ms of the last accepted one, so calls at 1000 and
         // 1030 ms keep only the first; the time is recorded before the null check below, so an
         // item rejected there still counts.
-        if(System.currentTimeMillis() - lastDanmu < 50)
-            return;
+        if(System.currentTimeMillis() - lastDanmu < 50) {
+            Log.d("DanmuUtils", "addDanmaku dropped by throttle, "
+                    + (System.currentTimeMillis() - lastDanmu) + " ms since last accepted");
+            return;
+        }
         lastDanmu = System.currentTimeMillis();
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if(danmaku == null || mDanmakuView == null)
-            return;
+        if(danmaku == null || mDanmakuView == null) {
+            Log.w("DanmuUtils", "addDanmaku dropped: "
+                    + (mDanmakuView == null ? "danmaku view is null" : "factory returned no danmaku"));
+            return;
+        }
         danmaku.text = danmuInfo;
         danmaku.padding = 5;
         danmaku.priority = 1; //设置是否是高优先级的弹幕
@@ -148,6 +155,7 @@
         try {
             danmaku.textColor =  Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w("DanmuUtils", "Invalid danmaku color \"" + color + "\", falling back to white", e);
             danmaku.textColor = Color.WHITE;
         }
         danmaku.textShadowColor = Color.TRANSPARENT;
